During a package download every progress update from the transfer is passed straight to the download progress callback. Course packages can be large, so the callback, which probably redraws a progress bar, runs thousands of times for changes nobody can see. The download kind should forward progress at a coarse, size-relative rate instead: the first value, then only after a meaningful amount of new data, and the final total when it is reached. Notes, bookmarks and download-count requests should keep forwarding every value exactly as they do now.

Today handleProcess is a pass-through. Whatever request kind is active, every progress value the base loader hands in goes straight to onPackageDownloadRequestProcess, as long as a callback is set. For the package download that is the hot path of the whole class. The base loader probably reports after each buffer it reads, and the value is probably the cumulative byte count, given that the callback parameter is named downloadBytes. The number of callback invocations therefore grows with the package size divided by the read size, not with anything the user can perceive.

To put numbers on it, suppose the reads arrive 8192 bytes at a time and the package is 52,428,800 bytes. The callback then fires 6,400 times. The receiving side can at best show a percentage, so roughly a hundred of those calls carry information. The rest is wasted work on the receiving side, and if that side posts to the UI, it is wasted main-thread work as well.

What I want is to forward only when the value has moved by a step since the last forwarded value. The step scales with the package size: the total divided by PACKAGE_LOADER_PROGRESS_STEPS (100), but never below PACKAGE_LOADER_MIN_PROGRESS_STEP (64 KB), so small packages do not still report on every read. Two more values always go through. The first value of a download is forwarded, so the receiver sees movement immediately. The value that reaches the total is also forwarded, so a progress bar ends on the full amount before the finish callback arrives after extraction.

The total comes from two places the class already has. requestPackage knows the store course's stored size, and handleContentLength learns the response's own length. I compute the step in a small setProgressTotal helper. requestPackage calls it with getStoreCourse().getSize() and sets mLastReportedProgress to -1. handleContentLength calls it again when the type is the download kind, preferring contentLength when it is positive. The stored size is only overwritten when it is not positive, so it may differ from what the server actually sends. The real length is the better basis for both the step and the completion check. When contentLength is not positive, the fallback is the stored size, and if that is also zero the step is simply the 64 KB minimum.

I considered throttling by time instead, for example once every few hundred milliseconds. That needs a clock read on every call and gives no guarantee about the final value. I also considered doing the throttling on the receiving side, but the waste is in the calls themselves, and this loader is the only place that knows the expected total. A byte-based step derived from the size the loader already tracks is cheaper and deterministic, and it is easy to test.

The other request kinds keep their current behaviour. The throttle is applied only when mPackageLoaderType is the download kind. For notes, bookmarks and the count request, every value is still forwarded, as the existing comment promises. The comment is extended to describe the download case rather than dropped. The null check on the callback stays. I turn it into an early return so the throttling block sits in straight-line code. mLastReportedProgress is only updated when a value is actually forwarded, so a callback set partway through a download that had none so far gets the next value as a first report rather than waiting for the next step boundary.

For the same 52,428,800-byte example, the step is max(65536, 524288), which is 524,288. Under the new lines, the first value, 8192, is forwarded. The next forwarded value is the first one at or beyond 532,480, and so on: about a hundred calls in total, plus 52,428,800 itself when it arrives. For a 204,800-byte package, total/100 is 2,048, so the 64 KB minimum applies. Reporting then happens at the first read and roughly every 65,536 bytes after it, instead of 25 times.

Some edge cases matter. If the stored size is used and is smaller than what actually arrives, the completion check is true for every later value that differs from the last forwarded one. That degrades to today's behaviour past that point and is never worse. If the total is unknown, the completion check never fires, and the last forwarded value can trail the true final count by less than one step. The finish or fail callback still follows as before. A progress value that goes backwards within one download is simply not forwarded until it passes the last forwarded value by a step. Because requestPackage resets mLastReportedProgress, a new download always starts with a fresh first report.

No other code has to change. The callback interface, the request methods and the extraction path keep their shapes. PackageManager calls requestPackage and sets the callback exactly as before. Callers only notice fewer onPackageDownloadRequestProcess calls during a package download, each carrying the same kind of cumulative value they got before. The new fields are touched on whichever thread the base loader already uses to call handleContentLength and handleProcess, probably the same thread that reads mPackageLoaderType today.

A test should pin down four things for the download kind: the first value is forwarded, values within one step of the last forwarded value are dropped, a value reaching the total is forwarded exactly once, and a contentLength of zero or less falls back to the stored size. It should also show that for the notes kind every value still reaches the callback. Since the type is private and set by the request methods, such a test probably has to go through requestPackage with a stubbed transfer, feeding handleContentLength and a sequence of handleProcess values and counting the callback invocations.

@@ -78,9 +78,23 @@
     private final int PACKAGE_LOADER_TYPE_BOOKMARKS = 3;
     private final int PACKAGE_LOADER_TYPE_DOWNLOAD_COUNT = 4;
 
+    /**
+     * Download progress is forwarded about this many times per package, and never in steps smaller
+     * than PACKAGE_LOADER_MIN_PROGRESS_STEP bytes, so the callback is not hit for every read.
+     */
+    private final int PACKAGE_LOADER_PROGRESS_STEPS = 100;
+    private final long PACKAGE_LOADER_MIN_PROGRESS_STEP = 64 * 1024;
+
     private PackageLoaderCallback mPackageLoaderCallback;
     private int mPackageLoaderType;
     /**
+     * Throttling state of the download progress, reset by requestPackage; a last value of -1 means
+     * nothing has been forwarded yet for the current download.
+     */
+    private long mProgressTotal;
+    private long mProgressStep;
+    private long mLastReportedProgress = -1;
+    /**
      * Must be set before the notes, bookmarks or count request; a null id is formatted as the text
      * "null" in the URL.
      */
@@ -104,6 +118,8 @@
     public void requestPackage()
     {
         mPackageLoaderType = PACKAGE_LOADER_TYPE_DOWNLOAD;
+        mLastReportedProgress = -1;
+        setProgressTotal(getStoreCourse().getSize());
         setUrl(getStoreCourse().getLink());
         // The package lands at the store course's download path, the same path handleSucceed
         // extracts from.
@@ -140,16 +156,35 @@
         {
             getStoreCourse().setSize(contentLength);
         }
+        if (mPackageLoaderType == PACKAGE_LOADER_TYPE_DOWNLOAD)
+        {
+            // The response's own length wins over a stored size, which may differ from it.
+            setProgressTotal(contentLength > 0 ? contentLength : getStoreCourse().getSize());
+        }
     }
 
     @Override
     public void handleProcess(long progress)
     {
-        // Forwarded to the download progress callback whatever the request kind.
-        if (mPackageLoaderCallback != null)
-        {
-            mPackageLoaderCallback.onPackageDownloadRequestProcess(progress);
-        }
+        // Forwarded to the download progress callback whatever the request kind; for the download
+        // kind only the first value, values a step past the last forwarded one and the value
+        // reaching the total are forwarded.
+        if (mPackageLoaderCallback == null)
+        {
+            return;
+        }
+        if (mPackageLoaderType == PACKAGE_LOADER_TYPE_DOWNLOAD)
+        {
+            boolean first = mLastReportedProgress < 0;
+            boolean stepReached = progress - mLastReportedProgress >= mProgressStep;
+            boolean complete = mProgressTotal > 0 && progress >= mProgressTotal && progress != mLastReportedProgress;
+            if (!first && !stepReached && !complete)
+            {
+                return;
+            }
+            mLastReportedProgress = progress;
+        }
+        mPackageLoaderCallback.onPackageDownloadRequestProcess(progress);
     }
 
     /**
@@ -319,6 +354,16 @@
     }
 
     /**
+     * Sets the expected download size and the progress step derived from it; a total of zero or
+     * less leaves the minimum step.
+     */
+    private void setProgressTotal(long total)
+    {
+        mProgressTotal = total;
+        mProgressStep = Math.max(PACKAGE_LOADER_MIN_PROGRESS_STEP, total / PACKAGE_LOADER_PROGRESS_STEPS);
+    }
+
+    /**
      * Extracts the archive into extractPath (password "syrarel" when encrypted) and deletes it.
      * Entries that would land outside extractPath are skipped. Returns false on any failure.
      */
